Saving a bitmap as a JPEG can destroy good data and still report success. The helper deletes any existing file before it has anything new to write. It ignores a failed JPEG encoding or write and returns a path to an empty or truncated file. With no bitmap it leaves an empty file and an open stream behind. The returned file URI is also wrong: it points at a different file when the folder has no trailing separator, and it carries a fourth slash when it does. A save should either fully replace the file and return a correct URI, or return null and leave the old file untouched.

Today saveBitmap works in a fixed order. It creates the folder. It builds the target file, and if that file exists it deletes it and immediately recreates it empty. It opens a FileOutputStream on the target. Only then does it check whether src is null and the stream opened. If both are fine it calls compress, closes the stream quietly and returns "file:///" + path + filename.

Several things go wrong in this order. The old file is gone before the code knows it has a bitmap, or that encoding will work. The result of src.compress is thrown away, so an encoding failure or a failed write still returns a path. That path now names an empty or half-written JPEG. When src is null, the stream is opened and never closed. The existing comment claims the opposite, that this case "leaves nothing open". The caller also ends up with a zero-length file where its previous image used to be.

The URI is built by plain string concatenation. The comment already admits that path must end with "/" for it to match the written file. Take a folder "/cache/cmx" and the name "a.jpg". The file is written to "/cache/cmx/a.jpg", but the returned string is "file:////cache/cmxa.jpg", which names a different file. Even with the trailing slash, "/cache/cmx/" gives "file:////cache/cmx/a.jpg". That has four slashes, because the literal already carries three and an absolute path adds its own.

The fix is about what this helper promises: a JPEG on disk, and a URI to it, or null. First, with no bitmap I return null before touching the disk at all. The only caller in the program, the fused-image cache task, already passes the bitmap only when it is non-null, so for it nothing changes. For any other caller, a null bitmap stops destroying an earlier file of the same name.

Second, I write the JPEG to a temporary file beside the target, named filename plus a ".tmp" suffix. It replaces the real file only once it is complete. The obvious alternative the code suggests is to keep the delete-then-write order and just check compress. That would still lose the previous image whenever the write fails halfway, for example on a full disk. Writing into the same folder keeps the rename on one file system, so the rename is a cheap move and not a copy.

The writing itself goes into a small private helper. It opens the stream, treats a false return from compress as failure, and flushes. It then closes the stream directly instead of through closeQuietly, because a close that fails after the data was handed over should count as a failed write. If the close succeeds, the stream variable is set to null, so the finally block's closeQuietly does nothing. On any earlier return or IOException, the finally block still closes the stream. The FileNotFoundException that the old code caught separately is an IOException, so one catch covers it. That leaves the FileNotFoundException import unused, so it goes.

Replacing the target is a second helper. It tries renameTo first. If that fails, it deletes the old target and renames again, since some file systems will not rename over an existing file. The old file is removed only at that point, when the new content is known to be complete. If either step fails, saveBitmap deletes the temporary file and returns null, so no stray ".tmp" stays next to the cache. A temporary file left by a killed process does no harm: the next FileOutputStream on that name truncates it.

For the URI, I stop joining strings and derive it from the File that was actually written. I build the target as new File(bucketPath, filename), which names the same file as the old new File(path, filename). The URI is then "file://" plus its absolute path. File normalises a trailing separator, so "/cache/cmx" and "/cache/cmx/" both give "/cache/cmx/a.jpg", and the URI becomes "file:///cache/cmx/a.jpg" in both cases. A relative folder is also resolved instead of producing a meaningless URI.

The folder handling stays, with one addition. After mkdirs, if the path is still not a directory (because creation failed or a plain file sits there), the method returns null. Before, it went on and failed to open the stream.

The change a caller will see is the returned string. Where the folder ends with "/", the fourth slash disappears. Where it does not, the URI now points at the real file. Where compress or the write fails, the result is null instead of a path. The cache task already treats null as "no cached path", since it assigns null itself when there is no bitmap, so the new failure result fits that contract. Anything loading the URI probably handles the standard three-slash form at least as well as the four-slash one. That is still worth checking wherever the cached path is consumed.

The edge cases: a null src returns null and creates no folder. An existing target whose replacement fails to encode stays byte-for-byte intact, and no temporary file remains. Writing over an existing target succeeds through the first or second rename. A filename whose temporary sibling already exists simply overwrites that sibling. Nothing else in the class changes. closeQuietly keeps its signature and behaviour for its other user, the image saver, and the new helpers are private.

A test should pin down four things. First, that saving to "dir" and to "dir/" yields the same "file:///…/name" URI, and that the file exists at that absolute path. Second, that saving a null bitmap over an existing file returns null and leaves the file's length unchanged. Third, that a second save over the same name replaces the content and leaves no ".tmp" file behind. Fourth, that the result is null when the folder cannot be created because a regular file occupies that path.

The stale comment inside saveBitmap, about the separator and about nothing being left open, describes the old concatenation and the old null path. It is replaced by comments that describe the temporary file and the URI form the code now produces.

@@ -20,7 +20,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,6 +28,9 @@
 import java.util.Locale;
 
 public class BitmapUtils {
+
+    // Suffix of the file a JPEG is written to before it replaces the requested file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static double megapixels(int width, int height) {
         // The megapixel value is rounded to the nearest half: 1920x1080 is 2.0736, which doubles
@@ -127,40 +129,28 @@
     }
 
     public static String saveBitmap(Bitmap src, String path, String filename) {
+        // Without a bitmap nothing on disk is touched, so an earlier file of the same name stays.
+        if (src == null) {
+            return null;
+        }
+
         File bucketPath = new File(path);
         if (!bucketPath.exists()) {
             bucketPath.mkdirs();
         }
-
-        File file = new File(path, filename);
-        if (file != null) {
-            // An existing file is deleted and recreated empty before the stream opens.
-            if (file.exists()) {
-                file.delete();
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        FileOutputStream out = null;
-        String filePath = null;
-        try {
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-
-        if (src != null && out != null) {
-            src.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            closeQuietly(out);
-            // The URI joins path and filename with no separator, so path must end with "/" to
-            // match the written file. Returns null when src is null or the file cannot be opened,
-            // which leaves nothing open.
-            filePath = "file:///" + path + filename;
-        }
-        return filePath;
+        if (!bucketPath.isDirectory()) {
+            return null;
+        }
+
+        File file = new File(bucketPath, filename);
+        // The JPEG goes to a temporary file beside the target and only replaces an existing file
+        // once it is complete, so a failed or partial write never destroys the previous image.
+        File tempFile = new File(bucketPath, filename + TEMP_SUFFIX);
+        if (!writeJpeg(src, tempFile) || !replaceFile(tempFile, file)) {
+            tempFile.delete();
+            return null;
+        }
+        return toFileUri(file);
     }
 
     public static String formatFileName(Long dateTaken, Context context, int hdrMode) {
@@ -177,6 +167,45 @@
         }
 
         return name;
+    }
+
+    private static boolean writeJpeg(Bitmap src, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // compress reports false when the bitmap cannot be encoded or the stream fails.
+            if (!src.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return false;
+            }
+            out.flush();
+            // Unlike closeQuietly, a failing close here counts as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // only now that the new content is complete.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static String toFileUri(File file) {
+        // An absolute path already starts with "/", so this gives the usual "file:///" form
+        // whether or not the folder passed in ends with a separator.
+        return "file://" + file.getAbsolutePath();
     }
 
     public static void closeQuietly(Closeable closeable) {
